When auto-detect mode has no network and offline features are enabled, but the payment is ineligible for offline processing, the caller only gets NoNetwork. The failure should carry the specific ineligibility reason, so that the caller can tell what blocked the payment. Merchants without offline features should still get NoNetwork.

For NOT_CONNECTED and NETWORK_OUTAGE, the auto-detect decision rests on canProcessPaymentOffline, which combines isMerchantEligibleForOffline with a check that paymentEligibility is Eligible. When the combined value is false, the code returns a FatalError with ClientFatalErrorReason.NoNetwork. That Boolean no longer says which half failed, so a merchant with offline features enabled and an ineligible amount gets the same answer as a merchant who cannot work offline at all. The checker has already explained the refusal in paymentEligibility, and that explanation is dropped.

I want a separate case between the Offline result and the NoNetwork fallback. It applies when isMerchantEligibleForOffline is true and paymentEligibility is Ineligible, and it returns a FatalError built from paymentEligibility.reason. The smart cast on the parameter gives access to the reason, so no extra query is needed. I considered passing on the Ineligible reason whatever the feature state, but for a merchant without offline features that would suggest a different amount could go through offline, which is wrong. For that merchant the missing network is the useful answer, so the fallback stays as it is.

Take NOT_CONNECTED with isMerchantEligibleForOffline true and an Ineligible value. Today canProcessPaymentOffline is false and the result is NoNetwork; afterwards the result carries the reason held by that Ineligible value. With isMerchantEligibleForOffline false and the same Ineligible value, the result is NoNetwork both before and after. An Eligible payment with offline features enabled still goes Offline. The new failure keeps wantedToProcessOffline true, because this mode still tries to go offline when the network is missing.

The comment above canProcessPaymentOffline promises NoNetwork for exactly the case that changes, so it has to be corrected too. RealPaymentOrchestratorWorkflow calls howToProcessPayment and will now receive the more specific reason; whether it treats NoNetwork specially still has to be checked. Tests should pin down the enabled-but-ineligible case for both NOT_CONNECTED and NETWORK_OUTAGE, comparing the exact reason, and the disabled-and-ineligible case, which must remain NoNetwork.

@@ -95,8 +95,8 @@
         paymentEligibility: OfflinePaymentEligibilityChecker.PaymentEligibility,
     ): ProcessingDecider.ProcessingDecision {
         // Both conditions must hold: for example, features enabled but an amount that is not
-        // Eligible gives false, which on NOT_CONNECTED yields the NoNetwork fatal error rather
-        // than Offline.
+        // Eligible gives false, which on NOT_CONNECTED yields a fatal error with the checker's
+        // reason rather than Offline. With features disabled the fatal error is NoNetwork.
         val canProcessPaymentOffline = isMerchantEligibleForOffline &&
                 paymentEligibility is OfflinePaymentEligibilityChecker.PaymentEligibility.Eligible
         return when (currentConnectivity) {
@@ -105,6 +105,16 @@
             ConnectivityState.NETWORK_OUTAGE,
             -> if (canProcessPaymentOffline) {
                 ProcessingDecider.ProcessingDecision.Offline
+            } else if (
+                isMerchantEligibleForOffline &&
+                paymentEligibility is OfflinePaymentEligibilityChecker.PaymentEligibility.Ineligible
+            ) {
+                // The merchant can work offline, so what blocks this payment is its own
+                // ineligibility; the checker's reason tells the caller more than NoNetwork.
+                ProcessingDecider.ProcessingDecision.FatalError(
+                    paymentEligibility.reason,
+                    wantedToProcessOffline = true,
+                )
             } else {
                 // Flagged wantedToProcessOffline true because in this mode a missing network leads
                 // to offline processing whenever the payment qualifies.
